When loading the sticker packs fails, the entry screen hides the progress view and shows an error text, and then it is stuck. The only way to try again is to leave and restart the app, even when the cause was passing, such as the content provider not being ready or a pack that failed validation for a moment. Tapping the error text should start the load again: the error goes away, the progress view comes back, and the screen then either opens the sticker pack list or shows the new error. Repeated taps must never run two loads at once.

Today onCreate creates one LoadListAsyncTask and executes it, and nothing else ever creates another. When the task returns a pair whose first value is not null, onPostExecute calls showErrorMessage. That method sets the progress view to GONE, logs the message and puts it into the error_message format string on the error text view. After that the activity has no path back to loading. No listener is attached anywhere, and the task object is spent, because an AsyncTask can only be executed once.

Several of the failures that end up on that screen can plausibly be temporary. The background step returns "could not fetch sticker packs" when the weak reference has already been cleared. It returns "could not find any packs" when both the free and paid lists are empty. Any exception from StickerPackLoader.fetchStickerPacks or from StickerPackValidator.verifyStickerPackValidity has its message shown as well. A provider that is still starting, or a sticker file that is being written, produces the same dead end as a real configuration problem. Asking the user to kill the app to retry is the awkward part.

The fix I want rests on the view this screen already owns, the R.id.error_message text. It is the only thing shown in the failed state, so making it tappable is the least surprising place for a retry. I don't want to assume the layout holds any other control. I also can't add a new button or string resource from here, and I want the change to stay inside this file.

To get there I pull the start of a load out of onCreate into its own private method, startLoading. onCreate keeps the text view in a new field, errorMessageView, next to progressBar, and then calls startLoading instead of building and executing the task inline. startLoading clears the error text, sets the progress view back to VISIBLE, creates a fresh LoadListAsyncTask and executes it. The first load behaves exactly as before. The text view starts out cleared and the progress view is made visible, which is probably its initial state in the layout anyway. Then the same task type runs with the same weak reference to this activity.

showErrorMessage now writes to the field instead of looking the view up into a local packNameTextView. It keeps the same getString(R.string.error_message, errorMessage) text and the same Log.e line. After setting the text it attaches a View.OnClickListener that calls startLoading. I use an anonymous class rather than a lambda so that nothing depends on the project's Java language level. View is already imported, so no new import is needed. AsyncTask.Status is reached through the existing AsyncTask import.

Clearing the error is its own small method, clearErrorMessage. It removes the click listener, sets clickable back to false and empties the text. setOnClickListener quietly makes a view clickable, and passing null does not undo that, so the explicit setClickable(false) matters. Otherwise the empty text view would still eat touches and show pressed feedback while the new load runs. Removing the listener first also means a quick double tap cannot start a second load. The first tap disarms the view before the task is even created.

As a second line of defence, startLoading returns early when loadListAsyncTask is not null, its status is not FINISHED and it has not been cancelled. This is the rule that only one load runs at a time. It does not rest on the view state alone. A task that is still PENDING or RUNNING blocks a new one. A finished task, or one cancelled by onDestroy, does not. I compare against FINISHED instead of checking for RUNNING so that a PENDING task also counts as busy.

I considered restarting the whole activity, with recreate or a new intent, as the retry. That would run Fresco.initialize again, redo setContentView and play with the transition calls that are there to keep this screen invisible. It is heavier and would flash the screen. Reusing the existing task type within the living activity keeps the same threading and the same weak-reference protection. It also needs no change to LoadListAsyncTask itself.

onDestroy still cancels loadListAsyncTask if it is not already cancelled. Because startLoading always stores the new task in that same field, the field holds the most recent load. The one-at-a-time rule means no older task can be left running behind it. I extend the comment there to say so, since "the task" is no longer a single one-shot object. The file header comment also says the screen either opens the list or shows an error text. I update it to mention that the error text can be tapped to load again.

Consider an example. A first load finds zero free and zero paid packs. Today the pair is ("could not find any packs", null), the progress view goes GONE, the text shows that message inside the error_message string, and tapping it does nothing. With the change the same pair gives the same text and log line. A tap then clears the text, shows the progress view and runs a new task. If the provider now returns, say, two free packs and one paid pack that all validate, the pair is (null, StickerListItem). onPostExecute calls showStickerPack, which hides the progress view, starts StickerPackListActivity and finishes this screen.

Another example is a retry that fails again, perhaps because the validator throws the same message for one paid pack. The second task returns (message, null), and showErrorMessage runs again. It sets the text and attaches a fresh listener, so the user can keep trying as often as needed. Nothing builds up between attempts. Each task is a new object, and each error replaces the text and the listener.

Edge cases I checked are these. A tap arriving after the activity was destroyed is not a real concern, because the view goes away with the window. onPostExecute still reaches the activity only through contextWeakReference and skips everything when it is null. A retry started while the previous task is in its cancelled state is allowed, which is what I want, because cancel only happens from onDestroy. The Robolectric test that builds this activity with setup() still sees onCreate start exactly one load, because startLoading finds loadListAsyncTask null on the first call. The launch intent from StartActivity is untouched.

A test should pin down three things. First, after a forced failure the error view is clickable and shows the formatted message. Second, performing a click makes the progress view VISIBLE again, empties the text and starts exactly one new task. A second click before that task finishes must not start another. Third, when the retried load succeeds, StickerPackListActivity is started and the entry activity is finishing. Under Robolectric the AsyncTask scheduler can probably be paused so that the "still running" window can be exercised on purpose.

@@ -1,6 +1,8 @@
 /*
  * Loads the sticker packs off the main thread while a progress view is visible, then either opens
- * the sticker pack list and finishes, or shows an error text. onCreate starts a background task
+ * the sticker pack list and finishes, or shows an error text. Tapping the error text starts the
+ * load again, so a passing failure can be retried without restarting the app. onCreate starts the
+ * first load; each load is a background task
  * that reaches the activity only through a weak reference. The task fetches packs from the content
  * provider, moves paid packs into their own list and validates every pack. It returns a pair whose
  * first value is an error message and whose second is the result. onDestroy cancels the task, so a
@@ -35,6 +37,8 @@
 
     private View progressBar;
 
+    private TextView errorMessageView;
+
     private LoadListAsyncTask loadListAsyncTask;
 
     @Override
@@ -50,9 +54,9 @@
             getSupportActionBar().hide();
         }
         progressBar = findViewById(R.id.entry_activity_progress);
-        loadListAsyncTask = new LoadListAsyncTask(this);
-
-        loadListAsyncTask.execute();
+        errorMessageView = findViewById(R.id.error_message);
+
+        startLoading();
 
 
     }
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Starts a fresh load of the sticker packs. Used for the first load from onCreate and again
+     * whenever the user taps the error text. An AsyncTask can run only once, so every call creates
+     * a new task. A task that is still pending or running is left alone, so only one load runs at
+     * a time; a finished or cancelled task does not block a new one.
+     */
+    private void startLoading() {
+        if (loadListAsyncTask != null
+                && loadListAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadListAsyncTask.isCancelled()) {
+            return;
+        }
+        clearErrorMessage();
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadListAsyncTask = new LoadListAsyncTask(this);
+        loadListAsyncTask.execute();
+    }
+
+    /**
+     * Empties the error text and stops it from reacting to taps. setOnClickListener makes a view
+     * clickable and removing the listener does not undo that, so clickable is reset explicitly;
+     * otherwise a quick second tap could start another load.
+     */
+    private void clearErrorMessage() {
+        errorMessageView.setOnClickListener(null);
+        errorMessageView.setClickable(false);
+        errorMessageView.setText(null);
+    }
+
+    /**
      * Runs on the main thread from onPostExecute. finish removes this screen, so going back from
      * the list does not return to the loading view.
      */
@@ -80,10 +114,16 @@
         progressBar.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
 
-        final TextView packNameTextView = findViewById(R.id.error_message);
         // The raw error text is inserted into the error_message format string for display, as well
-        // as being logged.
-        packNameTextView.setText(getString(R.string.error_message, errorMessage));
+        // as being logged. Tapping the text starts the load again, so a failure such as a provider
+        // that was not ready yet can be retried without leaving the app.
+        errorMessageView.setText(getString(R.string.error_message, errorMessage));
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
 
@@ -91,7 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result
-        // cannot touch the destroyed activity's views.
+        // cannot touch the destroyed activity's views. The field always holds the most recent
+        // load, and startLoading never starts a new one while another is running, so this is the
+        // only task that can still be in flight.
         if (loadListAsyncTask != null && !loadListAsyncTask.isCancelled()) {
             loadListAsyncTask.cancel(true);
         }
